Highlights can be added to a verse or a dictionary entry, but never taken away. Highlights are only ever stored and read back, so a mistaken colour or a stray bold stays forever, and the only cure is to paint over it with yet another highlight. Users need a way to erase the highlighting of a span of characters of an item, either of one kind or of every kind. Highlights that reach past the erased span should keep their parts outside it, and what remains should still override in the order it was made.

Today the class has two operations on the user database's item_highlight table. `save` inserts one row (module, item, start, end, kind, value), and `load` reads the rows of a range of items, optionally filtered by kind, ordered either by position or by `id`. Nothing ever deletes or changes a row. The class comment says later highlights override earlier ones, so the only way to "undo" something today is to stack another highlight on top. That works for bold, italic and underline, because a "false" value switches the style off. It does not work for background or foreground colours: there is no value meaning "no colour", so a coloured span can only be recoloured, never cleared. The table also keeps growing with every correction.

What I want is an erase operation keyed the way `save` is keyed: a module, an item, an inclusive character span start to end, and a kind, with -1 meaning every kind, as `load` already accepts. Callers that save highlights, such as the Bible text pane (which passes `start - base` and `end - 1 - base` for the selection) and the dictionary panel, can pass exactly the same numbers to erase.

The simplest version would be one DELETE of every row of the item whose span overlaps the requested one. That is wrong for a highlight that only partly overlaps: erasing characters 3 to 5 of a highlight covering 0 to 10 would wipe 0 to 10 entirely. So overlapping rows have to be cut. A row entirely inside the span disappears. A row hanging over the left edge keeps from..start-1, one hanging over the right edge keeps end+1..to, and one reaching over both sides splits into two pieces.

Splitting is where ordering bites. If I shrank the row in place and inserted the right-hand piece as a new row, that piece would get a newer id than every highlight made after the original. Under `load(..., false, true)`, which orders by id and which the dictionary panel uses, that piece would then override later highlights it used to lie under. To keep "later overrides earlier" true, I read all rows of the item ordered by id, compute the surviving pieces in that same order (each split piece sits where its original sat), delete all rows of the item, and insert the survivors back in order. Relative order is preserved exactly; only the raw id values change. Those ids are probably not referenced from anywhere else, since nothing here reads or exposes them. That still has to be checked against the rest of the database code.

Rows of other kinds, when a kind is given, and rows that do not touch the span, are carried through unchanged, so the rewrite is invisible to them except for their ids. The read and rewrite are limited to one module item, which is as much as a single verse row or dictionary entry holds, so the cost stays small.

To avoid writing the INSERT statement twice, I pull it out of `save` into a private helper that takes the book and the module id. `save` keeps its exact behaviour. It still asks `getModuleId(key(module), true)` to create the module entry, still inserts the same six values, and still throws if there is no database, as it does today. Erase, like `load`, asks with `false` and simply does nothing when the module has never been highlighted or there is no database.

The DELETE passes two parameters to `book.execute`. The existing INSERT passes six, so `execute` probably takes its parameters as varargs. I rely on that in the same way `query` is already called with five.

Erase returns whether anything was changed. A caller can then skip repainting, and a test can assert it directly. If no row overlaps, I return false without touching the table at all, so nothing is deleted and reinserted for nothing. An empty span, with start greater than end, also returns false. I add a second overload that clears a whole item: span 0 to Integer.MAX_VALUE with the given kind. That is what a "clear highlights of this entry" action needs, and it avoids callers guessing an item's length.

Here is a worked example. An item has, in id order, A = 0..10 background "#ffff00" and B = 4..6 bold "true". Erase(item, 3, 5, -1) today has no equivalent. With the new lines, A splits into 0..2 and 6..10. B overlaps on its left side only, from 4 which is not below 3, and 6 is above 5, so it keeps 6..6. The rewritten rows are, in order, 0..2 yellow, 6..10 yellow, 6..6 bold, and the method returns true. Erase(item, 3, 5, 3) touches only B: A passes through whole, B becomes 6..6, and the order stays A then B.

Boundaries need care because the positions are inclusive. A highlight 0..2 and an erase starting at 3 do not overlap, because `to < start` holds, so it is kept whole. A highlight 3..5 erased over 3..5 disappears with no pieces, since neither `from < start` nor `to > end` holds. A highlight of a single character equal to start and end also disappears.

A test should pin down the split, both edge trims, the whole-row removal, the kind filter, and that `load` in id order returns the survivors in their original relative order. It should also check that erase on a module with no highlights returns false and leaves the table alone. One more check should confirm that the whole-item overload leaves neighbouring items untouched, using the same 990002-style item ids the existing notes test uses.

@@ -13,7 +13,8 @@
  * marks the characters start to end (inclusive) of one item of a module (a verse row of a Bible,
  * an entry of a dictionary) with a kind (1 background, 2 foreground, 3 bold, 4 italic,
  * 5 underline) and a value (a colour "#rrggbb", or "true"/"false" for the three styles). Later
- * highlights override earlier ones.
+ * highlights override earlier ones. Highlights can be erased from a span of an item; what is left of
+ * them keeps the order they were made in.
  */
 public final class HighlightSettings {
 
@@ -63,9 +64,72 @@
 	/** Stores a highlight of characters start to end of an item of a module. */
 	public static void save(DataSource module, int item, int start, int end, int type, String value) {
 		NoteBook book = getDatabase();
+		insert(book, book.getModuleId(key(module), true), item, start, end, type, value);
+	}
+
+	/**
+	 * Erases the highlights of characters start to end (inclusive) of an item of a module: highlights
+	 * inside that span go, and those that reach over it keep only their parts outside it. The highlights
+	 * of the item that are left keep the order they were made in, so later ones still override earlier ones.
+	 * @param type only this kind, -1 for every kind
+	 * @return whether any highlight was changed
+	 */
+	public static boolean erase(DataSource module, int item, int start, int end, int type) {
+		NoteBook book = getDatabase();
+		int moduleId = book == null ? -1 : book.getModuleId(key(module), false);
+		if (moduleId == -1 || start > end) {
+			return false;
+		}
+		ResultTable rows = book.query("SELECT start_pos, end_pos, highlight_type, highlight_value FROM item_highlight "
+				+ "WHERE module_id=? AND module_item_id=? ORDER BY id", moduleId, item);
+		int count = rows.rowCount();
+		int[][] kept = new int[count * 2][];
+		String[] keptValues = new String[count * 2];
+		int keptCount = 0;
+		boolean changed = false;
+		for (int i = 0; i < count; i++) {
+			int from = rows.getInt(i, 0);
+			int to = rows.getInt(i, 1);
+			int kind = rows.getInt(i, 2);
+			String value = rows.getString(i, 3);
+			if ((type != -1 && kind != type) || to < start || from > end) {
+				kept[keptCount] = new int[] { from, to, kind };
+				keptValues[keptCount++] = value;
+				continue;
+			}
+			changed = true;
+			if (from < start) {
+				kept[keptCount] = new int[] { from, start - 1, kind };
+				keptValues[keptCount++] = value;
+			}
+			if (to > end) {
+				kept[keptCount] = new int[] { end + 1, to, kind };
+				keptValues[keptCount++] = value;
+			}
+		}
+		if (!changed) {
+			return false;
+		}
+		book.execute("DELETE FROM item_highlight WHERE module_id=? AND module_item_id=?", moduleId, item);
+		for (int i = 0; i < keptCount; i++) {
+			insert(book, moduleId, item, kept[i][0], kept[i][1], kept[i][2], keptValues[i]);
+		}
+		return true;
+	}
+
+	/**
+	 * Erases every highlight of an item of a module.
+	 * @param type only this kind, -1 for every kind
+	 * @return whether any highlight was removed
+	 */
+	public static boolean erase(DataSource module, int item, int type) {
+		return erase(module, item, 0, Integer.MAX_VALUE, type);
+	}
+
+	/** Stores one highlight row under a module id that is already known. */
+	private static void insert(NoteBook book, int moduleId, int item, int start, int end, int type, String value) {
 		book.execute("INSERT INTO item_highlight (module_id, module_item_id, start_pos, end_pos, highlight_type, "
-				+ "highlight_value) VALUES (?, ?, ?, ?, ?, ?)", book.getModuleId(key(module), true), item,
-				start, end, type, value);
+				+ "highlight_value) VALUES (?, ?, ?, ?, ?, ?)", moduleId, item, start, end, type, value);
 	}
 
 	/**
